The retry backoff ignores what the server says about when to come back. When a server answers 429 or a 5xx status, it often sends a Retry-After header, either as a number of seconds or as an HTTP date. Today the tracker knows only the status code, so after a first 503 it may allow a new attempt within a second, even if the server asked for two minutes. Callers should be able to pass that header value along. The wait should then respect it, but never exceed the 24 hours already used for non-transient errors. Callers that report only a status code should see no change.

Right now `onResult` takes only a status code. On a failure it increments `failureCount` and sets `nextAllowedTime` to now plus `computeDelay(statusCode)`. For 429 and 5xx, `computeDelay` returns `2^failureCount` plus up to 999 ms of jitter, capped at `MAX_DELAY_MILLIS` (30 minutes). Every other failing code gets `DEFAULT_DELAY_MILLIS`, which is 24 hours. The exponential part stays tiny for many failures. On the first 503 with a jitter of 300, the delay is 2 + 300 = 302 ms. So the retry is allowed a third of a second later, whatever the server asked for.

The cause is simply that the server's own hint has no way into the class. A rate-limited 429 or a 503 in maintenance usually says exactly how long to wait, and that is better information than our guess. I want a way to report a status code together with a retry hint. I also want a helper that turns the raw header text into milliseconds, so every caller doesn't reinvent the parsing.

I'll keep `onResult(int)` and `computeDelay(int)` exactly as they are, because both are public and outside code may call them. `onResult(int)` becomes a one-line delegation to a new `onResult(int, long)` that passes -1, meaning "no hint". The new `computeDelay(int, long)` first calls the existing `computeDelay(statusCode)`. It returns that value untouched when the code is not transient or the hint is not positive. With -1 every path therefore gives the same result as today, jitter included. Both new methods are `synchronized` like the rest. Java monitors are reentrant, so the nested call to `computeDelay(int)` is fine.

How the hint combines with the computed value matters. I take the larger of the two, so a server saying "retry in 1 second" never shortens our own backoff. I let the hint go past the 30-minute transient cap, because the point is to honour a server that explicitly asks for longer. I still bound it by `DEFAULT_DELAY_MILLIS`, so a bogus or hostile header can't block retries for longer than a hard failure would. Non-transient codes ignore the hint, since they already wait the full 24 hours. Success, 401 and 404 still reset before any delay is computed, so a hint on those has no effect either.

For parsing, the header allows two forms. The first is delta-seconds, which is only digits. I match that with a precompiled `Pattern`, reusing the `java.util.regex.Pattern` import the class already has, and convert with `TimeUnit.SECONDS.toMillis`. The second is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` handles. I subtract the current time from it and clamp at zero, so a date in the past yields 0. Null, blank, unparseable text, and a digit string too long for a `long` all yield -1. A result of 0 counts as "no hint" in `computeDelay`, so "retry now" still leaves our own backoff in place, which seems right. The date branch needs three new `java.time` imports.

An example: on a first 503 with jitter 300 and a header of "120", the current code waits 302 ms. The new code computes max(302, 120000) and waits 120,000 ms. With a header asking for two hours, the hint is 7,200,000 ms. That is below the 86,400,000 ms bound, so the wait is 7,200,000 ms, well past the 30-minute cap that would otherwise apply. A 400 with any header still waits 24 hours, as now.

I considered storing the hint in a field and having callers set it before `onResult`. That splits one logical report into two calls, with a window between them for other threads. Passing it as an argument keeps the whole update inside one synchronized method. Having `computeDelay(int)` itself take the hint would break its signature for anyone calling it directly.

The class comment describes `onResult` setting `nextAllowedTime` from `computeDelay`. That is still true, but it should mention the optional hint and its bound, so I extend it. The comment inside `onResult` about the count rising first stays accurate.

Tests should pin down several things. `onResult(503)` and `onResult(503, -1)` must produce the same bounded delay range. A hint larger than the computed backoff must win, even above 30 minutes. A hint above 24 hours must be clamped to exactly `DEFAULT_DELAY_MILLIS`. A hint on 400 must not change the 24-hour wait. For `parseRetryAfter`, tests should cover "120" giving 120000, " 5 " giving 5000, "abc", "" and null giving -1, a 30-digit string giving -1, and a past HTTP date giving 0.

@@ -2,10 +2,15 @@
  * Tracks consecutive failed requests and decides when the next attempt may run. Callers report
  * each status code to onResult, which either clears the failure count or raises it and sets
  * nextAllowedTime from computeDelay; isRetryAllowed then checks new attempts against that time.
- * All state changes are synchronized on the instance.
+ * All state changes are synchronized on the instance. Callers may also pass a server retry hint
+ * (for example from a Retry-After header, see parseRetryAfter); for 429 and 5xx it lengthens the
+ * wait when larger than the computed backoff, bounded by DEFAULT_DELAY_MILLIS.
  */
 package app.network.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -15,6 +20,8 @@
 public final class RetryBackoff {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
 
     public final RetryHelper helper;
 
@@ -52,6 +59,47 @@
         return (long) Math.min(exponential + jitter, MAX_DELAY_MILLIS);
     }
 
+    public synchronized long computeDelay(int statusCode, long retryAfterMillis) {
+        long delay = computeDelay(statusCode);
+        boolean transientError = statusCode == 429 ||
+                (statusCode >= 500 && statusCode < 600);
+
+        if (!transientError || retryAfterMillis <= 0) {
+            return delay;
+        }
+
+        // A server hint may lengthen the wait beyond the 30-minute cap, but never past the
+        // 24 hours used for non-transient errors.
+        long hinted = Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS);
+        return Math.max(delay, hinted);
+    }
+
+    public static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        if (DELTA_SECONDS.matcher(trimmed).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = when.toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.max(millis, 0);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     public synchronized boolean isRetryAllowed() {
         if (failureCount == 0) {
             return true;
@@ -67,6 +115,10 @@
     }
 
     public synchronized void onResult(int statusCode) {
+        onResult(statusCode, -1);
+    }
+
+    public synchronized void onResult(int statusCode, long retryAfterMillis) {
         boolean success = statusCode >= 200 && statusCode < 300;
         boolean notFound = statusCode == 401 || statusCode == 404;
 
@@ -78,7 +130,7 @@
         // The count rises before computeDelay, so the first failure already uses 2^1.
         failureCount++;
 
-        long delay = computeDelay(statusCode);
+        long delay = computeDelay(statusCode, retryAfterMillis);
 
         nextAllowedTime = System.currentTimeMillis() + delay;
     }
